The submit button on the add-patient form can be pressed while the name field is empty or holds only spaces, so a nameless patient can be sent for submission. Keep the button disabled until the name has real text, so such records are stopped before submitting.

The button's enabled state is computed from two things: the form-level enabled flag and the submit state's isLoading. The name plays no part in it, although this class holds every form value and hands them all unchanged to SubmitPatientAction. If the flag is true and nothing is loading, the button is live whatever the name contains. The form probably derives its flag from some validation of its own, but nothing at this point guarantees that the name was part of it, and a field of spaces is the sort of input a simple emptiness check lets through.

I want the condition next to the existing one, since that is where the decision to allow a press is made. Putting the check in the submit action instead would leave a button that looks usable and then refuses. A disabled button also matches how the loading case already behaves. The constructor stays as it is, so the call in AddPatientForm.kt needs no change. I only test the trimmed text and do not pass it on, because the class promises to forward values unchanged; cleaning up stored names is a separate decision.

With enabled true, an idle state and a name of two spaces, the present expression gives true; with the name check it gives false. With the name " Asha " both give true, and the surrounding spaces still travel with the value. An empty name behaves like the spaces, and I treat a null name as missing too, so composing the row cannot fail on it. Enabled false or a loading state still gives false for any name.

The comments that describe when the button is enabled have to mention the name as well, otherwise they become wrong or incomplete. A test should pin the empty, spaces-only and padded names with the flag on and the state idle, plus a valid name while loading. It still has to be checked whether SubmitPatientAction shows its own message for a missing name, since that message would no longer be reached from this button.

@@ -4,7 +4,7 @@
  * add-patient form value plus the context and view model. It passes all of them unchanged into a
  * new SubmitPatientAction, which becomes the button's action. The button's inner content comes
  * from AddPatientButtonContent over the same submit state. The button is enabled only when the
- * enabled flag is set and that state is not loading.
+ * enabled flag is set, that state is not loading and the name is more than just spaces.
  */
 package app.patients.addpatient;
 
@@ -44,7 +44,7 @@
 public final class AddPatientContent extends Lambda implements Function2 {
     /**
      * Form-level flag; on its own it cannot enable the button, because a loading submit state
-     * still disables it.
+     * or a missing name still disables it.
      */
     public final boolean enabled;
     /**
@@ -195,10 +195,14 @@
                 d0.c0_2.d(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, skippableContent, new s2_2<>(composer), composer, 2058660585);
+            // A name of nothing but spaces counts as missing, like an empty or null one. The
+            // trimmed text is only tested here; the name itself is still passed on as typed.
+            boolean hasName = this.name != null && !this.name.trim().isEmpty();
             // Example: enabled true with a loading submit state gives false, so the button cannot
-            // start a second submit while the state reports loading; enabled false always gives
+            // start a second submit while the state reports loading; enabled true with an idle
+            // state and a name of two spaces gives false as well; enabled false always gives
             // false.
-            boolean buttonEnabled = this.enabled && !this.submitState.isLoading;
+            boolean buttonEnabled = this.enabled && !this.submitState.isLoading && hasName;
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.g(companion);
             // Button colours are read through the composer on every pass through this branch.
             g1_2 buttonColors = AutoSuggestFragment.buttonColors(composer);
